The temperature history chart scales its vertical axis badly. Because both bounds start at zero, an indoor day between 18 and 22 °C is drawn on a scale from about -3 to 25, so the line is squeezed into a thin band near the top. Worse, when no temperature sample is valid, or every sample is exactly 0 °C, the range collapses to zero height. Range labels are also shown even when there is no temperature to plot. The temperature scale should fit the data with a small margin, and it should always have a usable height.

In updateData, maxValue and minValue both start at 0. The loop over tabValue only pushes maxValue up and minValue down. For bars that is right, because a bar chart has to start at zero. The temperature line goes through the same code, so its range always includes 0 °C. The TEMP branch then adds a 10% offset of the spread, which is measured from zero. startUpdateView widens each bound away from zero with getBoundValue. That method truncates and then adds or subtracts one, which only works because the range is known to straddle zero.

Take samples from 18 to 22. Today the bounds are 0 and 22, the offset is 2.2, and the result is -2.2 and 24.2. The chart is fixed at -3 to 25, so a 4-degree variation fills about a seventh of the height. With data-driven bounds the same samples give 18 and 22, an offset of 0.4, then 17.6 and 22.4, and a fixed range of 17 to 23.

The degenerate case is a real defect. Suppose every sample is the no-value marker, or every valid sample is 0. Then maxValue and minValue both stay 0, and the guard "minValue != 0 || maxValue != 0" skips the offset. In startUpdateView, both bounds truncate to the same integer, so setRangeBoundaries(0, 0, FIXED) is called. A zero-height range probably breaks the value-to-pixel conversion. The bar branch already handles its empty case by switching maxValue to 10, but the TEMP branch has nothing equivalent, and it paints the range labels white regardless.

My fix has four parts. In updateData I compute a local isTemp. For temperatures, the loop seeds both bounds with the first sample that is not ThermicConst.temperatureNoValue, so zero only enters the range when the data reaches it. Bars keep starting at 0. I restructure the loop to skip the marker up front with continue. That is equivalent to the old per-comparison checks, and it excludes the marker from both bounds for every energy, as before. The leading zero added for TODAY and YESTERDAY bars stays where it is. The comment above the bounds describes the old behaviour, including its -3 and 25 example, so I rewrite it with the new numbers.

Second, the offset block runs for temperatures unconditionally: its guard becomes "isTemp || minValue != 0 || maxValue != 0". When the spread is zero, the offset falls back to one degree. That covers both a flat line and the no-valid-sample case. With no sample the bounds stay at 0 and become -1 to 1. A flat 20 °C becomes 19 to 21. The old inner test "energy != null && energy.equals(TEMP)" is exactly isTemp, so I use that name. The bar rounding branch is untouched.

Third, startUpdateView no longer needs the special case for "both truncate to the same integer". After updateData, maxValue is now always strictly above minValue for temperatures. So I widen the lower bound with floor and the upper bound with ceil. I considered keeping getBoundValue's truncate-and-step rule. It is wrong once a bound can be on either side of zero: a positive lower bound of 17.6 would become 18 and cut off the margin below the lowest point, and a negative upper bound would be pushed further down. So getBoundValue takes a flag for which end it rounds, and its doc comment is rewritten. It is private, and this TEMP path is its only caller. I thought about dropping the raw-float branch only when the range is wide, but floor and ceil already give a non-zero range for any maxValue above minValue, such as 0.2 to 0.8, which becomes 0 to 1. A second path adds nothing.

Fourth, the range labels follow the data. While building tabValueFull I note whether any entry stayed non-null. The label paint becomes white only in that case; otherwise it stays transparent, just as the bar branch hides labels for its placeholder range. The white assignment moves below the loop, since it now depends on it.

Some edge cases. For all-negative samples from -5 to -1, the new bounds are -5.4 and -0.6, and the fixed range is -6 to 0. Before, it was -6 to 1. A single valid sample, say 21.5, gets an offset of 1, giving 20.5 to 22.5 and a range of 20 to 23. The gas conversion to m3 runs between the bounds loop and the offset block, but it only applies to GAS, so temperatures are unaffected. The fill uses FillDirection.RANGE_ORIGIN, and the user range origin is 0, which can now sit outside the visible range. I expect androidplot clips the fill to the grid rectangle, so the gradient simply reaches the bottom edge. I still need to check that on a device.

A test should pin several things. Temperatures 180 to 220 in tenths should give a range of 17 to 23, not -3 to 25. A histogram where every temperature is the no-value marker should give -1 to 1 with transparent range labels. Samples all equal to 0 should also give -1 to 1, but with labels visible. Bar charts should keep their bounds starting at 0, with the rounded maximum exactly as today.

@@ -238,19 +238,23 @@
 
         if (energy != null && energy.equals(RtDataTypeEnum.TEMP)) {
 
-            plot.getGraphWidget().getRangeLabelPaint().setColor(Color.WHITE);
-
             Number tabValueFull[];
             // One slot longer than tabValue; the extra last entry is left null.
             tabValueFull = new Number[tabValue.size() + 1];
+            boolean hasValue = false;
             for (int i = 0; i < tabValue.size(); i++) {
                 // The no-value marker becomes null, so no point is drawn for that sample.
                 if (tabValue.get(i).floatValue() == ThermicConst.temperatureNoValue)
                     tabValueFull[i] = null;
-                else
+                else {
                     tabValueFull[i] = tabValue.get(i);
+                    hasValue = true;
+                }
             }
             tabValueFull[tabValue.size()] = null;
+
+            // Without any valid sample the range is only a placeholder, so its labels stay hidden.
+            plot.getGraphWidget().getRangeLabelPaint().setColor(hasValue ? Color.WHITE : Color.TRANSPARENT);
 
             int foregroundColor = getContext().getResources().getColor(R.color.green);
             int gradientOriginColor = getContext().getResources().getColor(R.color.braun);
@@ -266,13 +270,9 @@
             paint.setShader(new LinearGradient(0, 0, 0, 250, gradientOriginColor, endColor, Shader.TileMode.MIRROR));
             lineAndPointFormatterFull.setFillPaint(paint);
 
-            // When both bounds truncate to the same integer, the raw floats are used. Otherwise
-            // getBoundValue widens each bound outward; for example, -2.2 and 24.2 become -3 and
-            // 25.
-            if ((((int) maxValue) == ((int) minValue)))
-                plot.setRangeBoundaries(minValue, maxValue, BoundaryMode.FIXED);
-            else
-                plot.setRangeBoundaries(getBoundValue(minValue), getBoundValue(maxValue), BoundaryMode.FIXED);
+            // updateData always leaves maxValue above minValue for temperatures, so getBoundValue
+            // widens both bounds to whole degrees; for example, 17.6 and 22.4 become 17 and 23.
+            plot.setRangeBoundaries(getBoundValue(minValue, false), getBoundValue(maxValue, true), BoundaryMode.FIXED);
 
             series = new SimpleXYSeries(Arrays.asList(tabValueFull), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
             plot.addSeries(series, lineAndPointFormatterFull);
@@ -792,14 +792,16 @@
             tabValue = newTabValue;
         }
 
-        // Both bounds start at 0, so the computed range always includes zero. For temperatures
-        // from 18 to 22, min stays 0, the 10% offset of 2.2 gives -2.2 and 24.2, and
-        // startUpdateView turns these into -3 and 25.
+        // Bar bounds start at 0, so the bar range always includes zero. Temperature bounds start
+        // at the first valid sample instead: for temperatures from 18 to 22, the 10% offset of
+        // 0.4 gives 17.6 and 22.4, and startUpdateView turns these into 17 and 23.
         maxValue = 0;
         minValue = 0;
 
         if (tabValue == null)
             return;
+
+        boolean isTemp = energy != null && energy.equals(RtDataTypeEnum.TEMP);
 
         if (energy != null && !energy.equals(RtDataTypeEnum.TEMP)) {
             // For today and yesterday, start the series with a 0 value
@@ -810,12 +812,22 @@
             }
         }
 
+        boolean firstValue = true;
         for (int i = 0; i < tabValue.size(); i++) {
             float val = tabValue.get(i).floatValue();
             // The temperature no-value marker is excluded from both bounds.
-            if (maxValue < val && val != ThermicConst.temperatureNoValue)
+            if (val == ThermicConst.temperatureNoValue)
+                continue;
+            // Temperatures seed both bounds with their first valid sample, so zero is only in the
+            // range when the data reaches it.
+            if (isTemp && firstValue) {
                 maxValue = val;
-            if (minValue > val && val != ThermicConst.temperatureNoValue)
+                minValue = val;
+            }
+            firstValue = false;
+            if (maxValue < val)
+                maxValue = val;
+            if (minValue > val)
                 minValue = val;
         }
 
@@ -830,9 +842,14 @@
             unity = "m3";
         }
 
-        if (minValue != 0 || maxValue != 0) {
-            if(energy != null && energy.equals(RtDataTypeEnum.TEMP)) {
+        // Temperatures always get a margin, even when every sample is 0 or none is valid.
+        if (isTemp || minValue != 0 || maxValue != 0) {
+            if(isTemp) {
                 float offset = (maxValue - minValue) * 0.1f;
+                // A flat line, or no valid sample at all, gets one degree on each side so the
+                // range never collapses to zero height.
+                if (offset == 0)
+                    offset = 1;
                 minValue = minValue - offset;
                 maxValue = maxValue + offset;
             }else {
@@ -915,14 +932,15 @@
     }
 
     /**
-     * Truncates, then steps one unit further from zero: 24.2 gives 25, -2.2 gives -3, and 0 gives
-     * -1.
-     */
-    private int getBoundValue(float val) {
-        if (val > 0)
-            return (int) val + 1;
+     * Widens a range bound to the next whole number outside the range: an upper bound rounds up
+     * and a lower bound rounds down, on either side of zero. For example, 22.4 as an upper bound
+     * gives 23, 17.6 as a lower bound gives 17, and -2.2 as a lower bound gives -3.
+     */
+    private int getBoundValue(float val, boolean upper) {
+        if (upper)
+            return (int) Math.ceil(val);
         else
-            return (int) val - 1;
+            return (int) Math.floor(val);
     }
 
     @Override
